The login screen always opens on the password tab. The only way to reach SMS quick login from code is to send the switch event once the screen is already up. A caller that knows the user wants to sign in by SMS should be able to ask for that tab when launching the screen, and also when a new launch request reaches a screen that is already open. Launches that ask for nothing must behave as they do now, an invalid request must be ignored, and a rebuilt screen must keep the tab the user was on.

The screen has two pages, labelled in tabTitles as "密码登录" and "短信快捷登录". init finishes with the toolbar insets and initViewPager, and nothing after that call picks a page, so the pager stays at its default first page. Whatever the launching intent carries has no influence on which tab the user meets first.

The one programmatic route to the other page is onEvent(LoginSwitchEvent), which calls vp_content.setCurrentItem(1). That suits something already running alongside the screen, but it is a poor fit for a launcher. The event only works if the screen exists and is registered when it is posted, so a caller would have to start the activity and then guess when to post. Even when the timing works, the user sees password login first and then a jump.

The natural carrier for a choice made at launch is the intent itself. I want an int extra, EXTRA_LOGIN_TAB, whose value is one of two public constants, TAB_PASSWORD (0) and TAB_SMS (1). A small static method, createLoginIntent, builds the intent so that callers need not know the key or spell out the class. It returns an intent instead of starting the activity, because the caller may want to add flags or launch for a result.

I considered a sticky form of the existing event, or a static field holding the wanted tab. Both leave state behind after the launch they were meant for, so a later, unrelated launch could open on the wrong page. An extra belongs to exactly one launch and disappears with it.

The tab has to be chosen after initViewPager, not before, because the adapter and the tab strip are attached there. By the time init goes on, setupWithViewPager has linked the strip to the pager, so setCurrentItem should move the highlighted tab along with the page. This also happens before the first layout, so the pager should come up on the requested page without a visible slide.

Recreation needs care. After a rotation or a process restart the same intent is handed back, extra included. If a user opened the screen on SMS, swiped to password login and then rotated, obeying the intent again would compete with the page the pager restores from its saved state. So the intent is consulted in init only when savedInstanceState is null, and on a rebuild the pager's own restored position stands.

The second entry point is a launch that lands on an instance already on top. Whether that happens depends on the launch mode or the flags the caller sets, and the manifest's setting still has to be checked. Without an onNewIntent override, such a request for SMS login would do nothing to the tab. Overriding it and passing the new intent to the same showRequestedTab method covers the case at little cost. If the screen is never reused, the override is simply not called.

For showRequestedTab, a missing extra and a bad one should mean the same thing: leave the pager alone. getIntExtra takes a default, so I use TAB_NONE, which is -1, and then reject anything below 0 or at or above tabTitles.length. Defaulting to TAB_PASSWORD would be wrong for the reuse case, since a plain relaunch would throw a user who had moved to SMS login back to the first page.

Some values make this concrete. An intent carrying 1 under this key has no effect on the page today, and the screen opens on "密码登录"; with the change the range check passes, since 1 is below the length of 2, and the screen opens on "短信快捷登录". An intent carrying 7 fails the check, so a fresh screen opens on password login, as it does now. An intent with no extra reads as -1 and gives the same result.

The bare 1 in the event handler is the same idea as TAB_SMS, so it should use the constant; the value passed is still 1 and the event behaves as before. The order of tabTitles now matters to outside callers too, so its comment should say that it has to match the two constants. The description at the top of the class should mention the extra as well, because that is where a reader learns how the screen is driven.

Existing callers keep working. The new members are additions, and a launch with a plain intent takes the early return. The generated view binding takes the activity and a view, and neither the constructor nor the annotated fields it relies on need to change. The override keeps the protected visibility that the platform gives onNewIntent and calls super first, so anything the base classes do with a new intent still happens.

A test should pin down five cases: a launch with TAB_SMS shows page 1, a launch without the extra shows page 0, an out-of-range value such as 7 shows page 0, a new intent without the extra leaves a screen on page 1 where it is, and a recreation after the user has moved away from the requested tab keeps the user's page. The recreation case matters most, because it is the one that would break quietly if the savedInstanceState condition were dropped. It is also worth checking that the highlighted tab agrees with the page in each case.

@@ -4,9 +4,14 @@
  * application bus, and sets up the toolbar and pager. The EventBusUtil registration happens in
  * onResume, and onDestroy drops both registrations. A LoginFinishEvent closes the screen and a
  * LoginSwitchEvent jumps to the second tab. The close button and the back key both just finish.
+ * The launching intent may name the tab to show first through EXTRA_LOGIN_TAB; without it the
+ * screen opens on password login. A new intent delivered to the open screen can switch the tab
+ * in the same way.
  */
 package com.pelmevex.app130937.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,36 @@
 import com.pelmevex.app130937.wedgit.PaiViewPager;
 
 public class LoginActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra naming the tab to show, TAB_PASSWORD or TAB_SMS. Any other value is ignored.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    /**
+     * Index of the password login tab.
+     */
+    public static final int TAB_PASSWORD = 0;
+    /**
+     * Index of the SMS quick login tab.
+     */
+    public static final int TAB_SMS = 1;
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the screen is launched from
+     * @param tab     TAB_PASSWORD or TAB_SMS
+     * @return the intent, to which the caller may still add flags
+     */
+    public static Intent createLoginIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity2.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_finish)
@@ -38,6 +73,7 @@
 
     /**
      * Tab labels, password login then SMS quick login, handed to the pager adapter.
+     * The order has to match TAB_PASSWORD and TAB_SMS.
      */
     private String[] tabTitles = {"密码登录", "短信快捷登录"};
     private LoginPagerAdapter pagerAdapter;
@@ -60,6 +96,11 @@
         // Zeroes the toolbar's start and end insets so its child views reach the edges.
         toolbar.setContentInsetsAbsolute(0, 0);
         initViewPager();
+        // When the screen is rebuilt the pager restores the page the user was on, so the intent
+        // only decides the tab on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViewPager() {
@@ -73,6 +114,18 @@
         tl_tab.setupWithViewPager(vp_content);
         tl_tab.setTabsFromPagerAdapter(pagerAdapter);
         rl_finish.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the tab named by the intent. The pager stays where it is when the intent names
+     * no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_NONE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        vp_content.setCurrentItem(tab);
     }
 
     @Override
@@ -104,6 +157,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen was launched again: follow the new request, or keep the current tab
+        // when it names none.
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -112,7 +173,6 @@
         finish();
     }
     public void onEvent(LoginSwitchEvent loginSwitchEvent) {
-        // Index 1 is the second tab, SMS quick login in tabTitles order.
-        vp_content.setCurrentItem(1);
+        vp_content.setCurrentItem(TAB_SMS);
     }
 }
